When a download finishes without a usable size, meaning the reported size is missing, zero or negative, the request is marked completed but keeps its byte counts from mid-transfer. A finished item can then read 4200 of 6000 bytes indefinitely, although the saved file is complete. In that case, the completed item should show the size of the file saved at its path, as both the downloaded and the total count. A positive reported size must still take precedence. If there is no path, or no non-empty regular file there, the existing counts must stay as they are.

Selector 9 turns a `MediaRequestItem` into its completed form. It receives a nullable `size` and a nullable `filePath`, sets the status to `PlaybackStatus.Completed`, clears the error message and stamps `updatedAt`. The byte counts are the only part that depends on whether `size` is usable. A positive `size` replaces both counts, and anything else leaves both as the item last had them.

That fallback is where the gap lies. The item's existing counts are probably progress figures, so at completion they can lag behind the real file or rest on an estimated total. With `size` null, the present code produces an item whose status is completed while its two counts still disagree if they disagreed before. Nothing in this branch reconciles them, even though `filePath` is already available and usually points at the finished file.

Take an item with `downloadedBytes` 4200 and `totalBytes` 6000, completed with a null `size` and a path to a regular file of 5000 bytes. Today `downloaded` becomes `current.downloadedBytes`, which is 4200, and the `totalBytes` expression yields `current.totalBytes`, which is 6000. With the new code, the null `size` leads to measuring the file, so both counts become 5000. If the same item is completed with a `size` of 7000, both counts become 7000 before and after, because the positive value is used directly.

I want one decision about the final size instead of two. At present the positive check appears once for `downloaded` and again, inverted, inside the `totalBytes` argument, where a non-positive size is mapped to null and then restored by the elvis operator. Adding a file lookup to both expressions would read the file system twice, and the two counts could differ if the file changed in between. A single nullable `completedSize`, computed before `copy`, lets each count fall back to its own existing value and guarantees that both take the same number when a size is known.

One alternative is to raise `downloadedBytes` to `totalBytes` whenever the size is unknown, because that also makes the item look finished. It would present an expected total as a measured fact, and in the example it would claim 6000 bytes for a file of 5000. Measuring the file gives a number that can be justified, and when no measurement is possible I prefer to keep the old counts over inventing a new one.

The order of preference matters for compatibility. A positive `size` must win without touching the disk, so callers that report one get the counts they get today and pay no extra cost. Only null, zero and negative sizes reach the lookup. Zero and negative values already mean "unknown" in the present comparison, so I keep that meaning and do not treat them as real sizes.

The lookup itself needs some care. `filePath` may be null, and it may be a string that is not a plain file system path. `File.length()` returns 0 for a file that does not exist, and its result is unspecified for a directory. I therefore return null for a null path, require `isFile`, and accept only a positive length. An empty file also yields null, which matches how a reported size of 0 is handled. In all of these cases the item keeps its counts exactly as now, while the status, path, cleared error message and timestamp are set as before.

I put the lookup in a private function because it has several exits that would clutter the branch, and the branch then reads as "reported size, else saved size". It needs only `java.io.File` from the platform, so no new dependency comes in. The comments in the branch currently say that any other size keeps the existing counts, and that becomes false, so they have to describe the new order.

There is a cost: the branch now does a small blocking metadata read when no size was reported. Completion should be a rare event per item, so I consider that acceptable, but the thread on which this callback runs still has to be checked. It is also worth confirming that the saved path is the media file itself and not a small index file next to separate segments, because the length of such an index would understate the download.

A test should use a temporary file of known length and pin down the precedence. A null, zero or negative size with that file gives the file's length in both counts, and a positive size that differs from the file's length gives the reported value in both. A null path, a missing file, a directory and an empty file should each leave 4200 and 6000 untouched. Each case should also assert the completed status and the stored path, so that the fallback cannot affect the rest of the item unnoticed.

@@ -27,6 +27,7 @@
 import io.github.jan.supabase.auth.AuthenticatedSupabaseApi
 import io.github.jan.supabase.plugins.SupabasePluginProvider
 import io.ktor.client.request.HttpRequestBuilder
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 
@@ -145,34 +146,30 @@
             }
             9 -> {
                 // Marks a download request as completed. A positive `size` replaces both the
-                // downloaded and total byte counts, and any other size keeps the item's existing
-                // counts.
+                // downloaded and total byte counts. Any other size means it was not reported, and
+                // the length of the file saved at `filePath` is used for both counts instead. The
+                // item keeps its existing counts only when that file cannot be measured either.
                 val size = firstArg as Long?
                 val filePath = secondArg as String?
                 val current = input as MediaRequestItem
                 val status = PlaybackStatus.Completed
-                val downloaded: Long
-                // Examples: a size of 5000 sets `downloadedBytes` to 5000. A size of 0, a negative
-                // size or null keeps `current.downloadedBytes`.
-                if (size != null && size > 0L) {
-                    downloaded = size
+                // The reported size wins, and the disk is read only without one. Examples: a size
+                // of 5000 gives 5000 whatever the file holds. A size of 0, a negative size or null
+                // gives the saved file's length, or null when there is nothing to measure.
+                val completedSize: Long? = if (size != null && size > 0L) {
+                    size
                 } else {
-                    downloaded = current.downloadedBytes
+                    savedFileSize(filePath)
                 }
                 // The error message is always cleared and `updatedAt` is stamped with the current
                 // wall-clock time. `filePath` is set even when it is null.
                 current.copy(
                     filePath = filePath,
                     status = status,
-                    downloadedBytes = downloaded,
-                    totalBytes = if (size != null) {
-                        // A non-positive size maps to null here, and the `?:` below then restores
-                        // `current.totalBytes`. The result: only a positive size changes
-                        // `totalBytes`, and 0, negative or null leave it as it was.
-                        if (size <= 0L) null else size
-                    } else {
-                        current.totalBytes
-                    } ?: current.totalBytes,
+                    // Both counts take the same known size, so a completed item does not look
+                    // partly downloaded. With no known size, each count stays as it was.
+                    downloadedBytes = completedSize ?: current.downloadedBytes,
+                    totalBytes = completedSize ?: current.totalBytes,
                     errorMessage = null,
                     updatedAt = System.currentTimeMillis(),
                 )
@@ -860,4 +857,21 @@
         range: j3.e_2,
         interactionHolder: o0.p0_2,
     ) : this(range, interactionHolder, 18)
+
+    /**
+     * Returns the length in bytes of the regular file at `filePath`. The result is null when the
+     * path is null, when no regular file exists there, or when the file is empty.
+     */
+    private fun savedFileSize(filePath: String?): Long? {
+        if (filePath == null) {
+            return null
+        }
+        val file = File(filePath)
+        // `length()` is unspecified for a directory, so only a regular file is measured.
+        if (!file.isFile) {
+            return null
+        }
+        val length = file.length()
+        return if (length > 0L) length else null
+    }
 }
